The document-link checks on a language count a URL as present whenever it is non-null and non-empty. A value made only of spaces or line breaks therefore counts as a real link. The login and registration screens then show a privacy, terms or HIPAA entry that leads nowhere. Such whitespace-only URLs should count as absent in the individual checks and in the combined check.

Today existPrivacyPolicy, existTermOfUse and existHipaaNotice each return the negation of TextUtils.isEmpty on their field. linksExist ORs the three together. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding " " or "\n" counts as present. These fields come straight from Gson, and the payload may fill an unused document slot with whitespace rather than leaving it out. Every screen that decides whether to show the legal links relies on these methods. Login and the registration variants gate on linksExist. The link builder checks each exist method and then uses the raw getter value as the link target. A blank value therefore produces a clickable label with nothing behind it, and possibly a separator before it.

The cause is that "absent" is defined too narrowly, and the definition is repeated three times. I want one private static helper that says what "holds a URL" means, and the three exist methods will delegate to it. linksExist already builds on the three methods, so it needs no logic change; only its example comment has to mention the blank case. For the helper I use TextUtils.getTrimmedLength, which is already in the Android class the file imports. It counts the length after dropping leading and trailing characters at or below a space, so it needs no new import and allocates no trimmed copy. I also check for null first, because getTrimmedLength would fail on a null argument and null must stay absent.

Two alternatives come to mind, and I reject both. I could trim the fields in the getters, or normalise them in the setters. Either would change what getPrivacyUrl and the other getters return to the link builder. It would also not cover hipaaNoticeUrl and termsOfUseUrl, which have no setters and are filled only by Gson or the Parcel constructor. I could also clean the values before writing them to the Parcel. That would alter what travels between components, and the task asks for none of it. The getters and the Parcel format stay exactly as they are. Only the yes/no answers change.

Take a language where privacyUrl is " ", termsOfUseUrl is null and hipaaNoticeUrl is "". Now existPrivacyPolicy is true and linksExist is true. After the change both are false, and the screens hide the links. Take privacyUrl "" with termsOfUseUrl set to a real address. Both now and after, existTermOfUse and linksExist are true, and existPrivacyPolicy is false. One edge case: a non-breaking space is above ' ', so a value made only of that still counts as present. I accept that as an unusual case. The class header comment says null and "" are treated alike, so it has to say that whitespace-only values are treated the same way.

A test should pin down several cases. Null, "", " " and "\n\t" must each make the matching exist method false. A URL with surrounding spaces must still count as present. linksExist must be false when all three fields are blank in mixed forms and true as soon as any one holds real text.

@@ -2,7 +2,8 @@
  * Language option that Gson fills from JSON keys such as "Value", "Text" and "Culture", and that
  * Android passes between components as a Parcelable. Besides its id and label it carries three
  * optional document URLs. linksExist and the three exist methods report which URLs hold text,
- * treating null and "" alike as absent.
+ * treating null, "" and whitespace-only values alike as absent. The getters still return the
+ * values exactly as read.
  */
 package com.vl.coaching.models;
 
@@ -126,21 +127,30 @@
     };
 
     public boolean linksExist() {
-        // True if at least one URL is non-empty; for example, privacyUrl "" with termsOfUseUrl set
-        // gives true.
+        // True if at least one URL holds visible text; for example, privacyUrl "" or " " with
+        // termsOfUseUrl set gives true, while three blank URLs give false.
         return existPrivacyPolicy() || existTermOfUse() || existHipaaNotice();
     }
 
     public boolean existPrivacyPolicy() {
-        return !TextUtils.isEmpty(privacyUrl);
+        return hasText(privacyUrl);
     }
 
     public boolean existTermOfUse() {
-        return !TextUtils.isEmpty(termsOfUseUrl);
+        return hasText(termsOfUseUrl);
     }
 
     public boolean existHipaaNotice() {
-        return !TextUtils.isEmpty(hipaaNoticeUrl);
+        return hasText(hipaaNoticeUrl);
+    }
+
+    /**
+     * A URL counts only if something other than whitespace remains after trimming. A value such
+     * as " " or "\n" would pass TextUtils.isEmpty and make the screens offer a link that leads
+     * nowhere.
+     */
+    private static boolean hasText(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
 }
